Directory handling in the file helpers stops at empty directories. createDirectory with force quietly fails on a directory that still has files in it, and the old files stay behind. deleteDirectory returns false for any non-empty directory. There is also no way to copy a whole directory.

Recreating a directory should clear it completely. Deleting a directory should remove everything in it. It should also be possible to copy a directory tree. All three should follow the existing convention for reporting failures. Symbolic links must never lead outside the tree, and copying a directory into itself must be refused.

Today createDirectory handles force with a single dir.delete() on the existing directory. File.delete only removes empty directories, so on a populated directory that call returns false and the return value is thrown away. mkdirs then returns false because the directory still exists. Take /tmp/x holding a.txt: createDirectory("/tmp/x", true) gives false, and a.txt is still there. The caller asked for a fresh directory and got neither a fresh directory nor a reason. deleteDirectory is a bare File.delete and has the same limit. deleteDirectory("/tmp/x") gives false and leaves everything in place.

The missing piece is deletion that walks a directory tree. I also want the matching operation, copying a directory tree. It is the natural companion to copyFileAsByte, and callers that work with file copies otherwise have to write their own loop. Both operations walk a tree, report partial failures, and must not follow links outside the tree. They share their helpers, so they belong together.

For error reporting I follow the file's own convention rather than inventing a new one. deleteFile and copyFileAsByte return a message string that is empty on success and log the failure. The new public entry points, deleteDirectoryTree and copyDirectory, do the same. A tree operation can fail at several entries, so I collect every failure in a list. A small joinFailures helper logs each failure with mLogger.warn and joins them with SystemProperty.NEW_LINE, which save already uses in its messages. The result is still "" on complete success, so callers can keep testing length() == 0.

deleteDirectory keeps its name and its boolean result. It becomes deleteDirectoryTree(fileName).length() == 0. For a plain file or an empty directory the result is the same as before: the entry is deleted and the method returns true, or it cannot be deleted and returns false. A missing path gave false from File.delete and now gives false through the "No such file or directory: " message, worded like the one in deleteFile. Only non-empty directories behave differently, and that is the point of the change. I leave deleteFile alone: it deliberately refuses a non-empty directory, and the driver storage code uses it for single jar files. I only extend its comment to point at deleteDirectoryTree.

Deletion itself runs depth-first in deleteTree, children before their parent. If a child cannot be removed, the parent cannot be empty. Calling delete on the parent would only add a second, misleading "Fail to delete file: " line, so I record the failure count before the children and skip the parent when it grew. Deletion still continues past a failing sibling, so as much as possible is removed and every failure is named. listFiles returns null when a directory cannot be read. I record that as "Unable to list directory: " and do not try to delete that directory.

Symbolic links need care. File.isDirectory follows links, so a plain recursive walk would descend into a linked directory and delete the files it points to, possibly far outside the tree. I check Files.isSymbolicLink before descending. A link, whether it points to a directory or nowhere, is deleted as a link only. Files.isSymbolicLink needs a Path, and File.toPath can throw InvalidPathException for a string the platform cannot parse. The old deleteDirectory never threw, so I wrap the check in a small isLink helper that treats such a path as "not a link".

The existence check in deleteDirectoryTree is exists() == false && isLink == false. A dangling link reports exists() as false, yet it is a real entry the caller may want gone. Only a truly absent path gets the "No such file or directory" message.

createDirectory with force now calls deleteDirectoryTree and returns false if that reports anything. When the tree cannot be fully removed, what remains stays, and there is no mkdirs over a half-cleared directory that would look like success. In the /tmp/x example, a.txt and then x are deleted, mkdirs creates x again, and the result is true with an empty directory. Without force nothing changes: an existing directory still gives false through mkdirs, and the earlier check still returns false for a non-directory at the path. If fileName is a link to a directory, isDirectory is true, so the existing-directory branch runs. The link itself is removed and mkdirs creates a real directory in its place, and the linked target is untouched. I rewrite the comment above createDirectory, because it currently says an existing directory is deleted only when empty.

copyDirectory first requires the source to be a directory and returns "No such directory: " otherwise. It then refuses a target that is the source itself or lies inside it. Copying /tmp/x to /tmp/x/backup would create backup under the source. The walk would then list backup and copy it into itself again, without end. Copying a directory onto itself would pair every file with itself, and since a copy opens its target for writing, that would most likely empty each file. I compare canonical paths, which also works for a target that does not exist yet. A target counts as inside the source when it equals the source path or starts with the source path plus a separator. I add the separator only if the canonical path does not already end with one, so a root path still compares correctly. Appending the separator also stops /tmp/xy from counting as inside /tmp/x. If canonicalisation throws, I return a message built from the target path, not e.getMessage() alone, which could be null and break the "" convention. With the new lines, copyDirectory("/tmp/x", "/tmp/x/backup") returns "Cannot copy a directory into itself: /tmp/x -> /tmp/x/backup" and writes nothing.

The copy walk, copyTree, creates each target directory with mkdirs unless it already is a directory, and reports "Fail to create directory: " otherwise. For example, a plain file might sit at that path. It skips links with a "Symbolic link skipped: " entry rather than copying whatever they point to. Each regular file goes through copyFileAsByte, so chunked copying and stream closing stay in one place, and existing files of the same name are overwritten as they are today. copyFileAsByte's result could be null if an exception carried no message. I treat null as a failure too and prefix it with the source path, so the combined report says which file failed. The debug "successfully copied" and "successfully deleted" lines for whole trees are written only when the result is empty.

The new imports are java.nio.file.Files, java.nio.file.InvalidPathException, java.util.ArrayList and java.util.List. All are standard library. The file already uses try-with-resources, so the Java level supports Files. Lists are created as new ArrayList<String>() to match the file's explicit style. I rewrite the class header comment to mention tree copying and tree deletion and to list the two new message-returning methods.

Callers keep what they have. The driver storage code uses deleteFile, copyFileAsByte and isFileExist, and the dialogs use isValidFileName, openFileDialogWithExtFilter and save, all of which are untouched.

A test should pin several things down. deleteDirectory on a nested tree returns true and leaves nothing behind. createDirectory(path, true) on a populated directory returns true and yields an empty directory. A link inside a deleted tree is removed, but its target directory and the files in it survive. copyDirectory reproduces the nested files byte for byte. A target inside the source is refused and creates no directory. A missing source gives the "No such directory" message. Where the platform allows it, a read-only subdirectory should make deleteDirectoryTree return a non-empty, multi-line report while the entries it could delete are gone.

@@ -1,9 +1,10 @@
 /*
  * File helpers for an SWT plug-in: save and open dialogs parented to the Activator's shell, text
- * writing in a chosen charset, byte copying, and checked deletion and directory creation. save,
- * copyFileAsByte and deleteFile report failure as a returned message string that is empty on
- * success; save also logs each failure and shows a warning dialog through UserMessage. The dialog
- * helpers that return a path give an empty string on cancel, never null.
+ * writing in a chosen charset, byte copying of single files and whole directory trees, checked
+ * deletion of files and of directory trees, and directory creation. save, copyFileAsByte,
+ * copyDirectory, deleteFile and deleteDirectoryTree report failure as a returned message string
+ * that is empty on success; save also logs each failure and shows a warning dialog through
+ * UserMessage. The dialog helpers that return a path give an empty string on cancel, never null.
  */
 package com.telvirel.base.common;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
@@ -211,6 +216,87 @@
 		return errorMsg ;
 	}	
 
+	/**
+	 * Copies the directory inDirName with everything below it to outDirName, creating outDirName
+	 * and each sub-directory as needed and copying each file with copyFileAsByte, so existing files
+	 * of the same name are overwritten. Symbolic links are reported and skipped, never followed.
+	 * A failing entry does not stop the copy; every failure is logged and returned, one per line,
+	 * and "" means the whole tree was copied. A target equal to or inside the source is refused
+	 * before anything is written.
+	 */
+	public static String copyDirectory(String inDirName, String outDirName) {
+		String errMsg = "" ;
+		File inDir = new File(inDirName) ;
+		File outDir = new File(outDirName) ;
+
+		if (inDir.isDirectory() == false) {
+			errMsg = "No such directory: " + inDirName ;
+			mLogger.warn(errMsg) ;
+			return errMsg ;
+		}
+
+		try {
+			if (isSameOrInside(outDir, inDir)) {
+				errMsg = "Cannot copy a directory into itself: " + inDirName + " -> " + outDirName ;
+				mLogger.warn(errMsg) ;
+				return errMsg ;
+			}
+		} catch (IOException e) {
+			errMsg = "Unable to resolve path: " + outDirName + " " + e.getMessage() ;
+			mLogger.warn(errMsg) ;
+			return errMsg ;
+		}
+
+		List<String> failures = new ArrayList<String>() ;
+		copyTree(inDir, outDir, failures) ;
+		errMsg = joinFailures(failures) ;
+
+		if (errMsg.length() == 0) {
+			mLogger.debug(inDirName + " -> " + outDirName + " successfully copied.") ;
+		}
+
+		return errMsg ;
+	}
+
+	private static void copyTree(File src, File dst, List<String> failures) {
+		if (dst.isDirectory() == false && dst.mkdirs() == false) {
+			failures.add("Fail to create directory: " + dst.getPath()) ;
+			return ;
+		}
+
+		File[] children = src.listFiles() ;
+		if (children == null) {
+			failures.add("Unable to list directory: " + src.getPath()) ;
+			return ;
+		}
+
+		for (File child : children) {
+			File target = new File(dst, child.getName()) ;
+			if (isLink(child)) {
+				failures.add("Symbolic link skipped: " + child.getPath()) ;
+			} else if (child.isDirectory()) {
+				copyTree(child, target, failures) ;
+			} else {
+				String errMsg = copyFileAsByte(child.getPath(), target.getPath()) ;
+				if (errMsg == null || errMsg.length() > 0) {
+					failures.add("Fail to copy " + child.getPath() + ": " + errMsg) ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when inner, after canonicalisation, is outer itself or lies below it. Works for an
+	 * inner path that does not exist yet.
+	 */
+	private static boolean isSameOrInside(File inner, File outer) throws IOException {
+		String innerPath = inner.getCanonicalPath() ;
+		String outerPath = outer.getCanonicalPath() ;
+		String prefix = outerPath.endsWith(File.separator) ? outerPath : outerPath + File.separator ;
+
+		return innerPath.equals(outerPath) || innerPath.startsWith(prefix) ;
+	}
+
 	public static boolean isFileExist(String fileName) {
 
 		File fs = new File(fileName) ;
@@ -220,9 +306,10 @@
 	
 	/**
 	 * Returns false when a non-directory already exists at the path. With force, an existing
-	 * directory is deleted first, which File.delete does only when it is empty. Since mkdirs
-	 * returns false for a directory that still exists, an existing directory also gives false
-	 * without force.
+	 * directory is first deleted together with everything in it through deleteDirectoryTree; if
+	 * any of it cannot be removed the result is false and what remains stays. Since mkdirs
+	 * returns false for a directory that still exists, an existing directory gives false without
+	 * force.
 	 */
 	public static boolean createDirectory(String fileName, boolean force) {
 		File dir = new File(fileName) ;
@@ -233,22 +320,108 @@
 		
 		if (dir.exists()) {
 			if (force) {
-				dir.delete() ;
+				if (deleteDirectoryTree(fileName).length() > 0) {
+					return false ;
+				}
 			}
 		}
 
 		return (new File(fileName)).mkdirs() ;
 	}
 	
+	/**
+	 * Removes a file, or a directory together with everything below it, and reports success as
+	 * true; see deleteDirectoryTree for the details and for the failure messages.
+	 */
 	public static boolean deleteDirectory(String fileName) {
 
-		// File.delete removes only files and empty directories and reports failure as false.
-		return (new File(fileName)).delete() ;
+		return deleteDirectoryTree(fileName).length() == 0 ;
+	}
+
+	/**
+	 * Deletes fileName and, when it is a directory, everything below it, children before their
+	 * parent. A symbolic link is deleted as a link; the directory it points to is left alone.
+	 * Deletion goes on past an entry that cannot be removed, but a directory whose contents were
+	 * not all removed is not attempted. Failures are logged and returned one per line; "" means
+	 * nothing of the tree is left.
+	 */
+	public static String deleteDirectoryTree(String fileName) {
+		String errMsg = "" ;
+
+		File root = new File(fileName) ;
+		if (root.exists() == false && isLink(root) == false) {
+			errMsg = "No such file or directory: " + fileName ;
+			mLogger.warn(errMsg) ;
+			return errMsg ;
+		}
+
+		List<String> failures = new ArrayList<String>() ;
+		deleteTree(root, failures) ;
+		errMsg = joinFailures(failures) ;
+
+		if (errMsg.length() == 0) {
+			mLogger.debug(fileName + " successfully deleted.") ;
+		}
+
+		return errMsg ;
+	}
+
+	private static void deleteTree(File file, List<String> failures) {
+		if (file.isDirectory() && isLink(file) == false) {
+			File[] children = file.listFiles() ;
+			if (children == null) {
+				failures.add("Unable to list directory: " + file.getPath()) ;
+				return ;
+			}
+
+			int failuresBefore = failures.size() ;
+			for (File child : children) {
+				deleteTree(child, failures) ;
+			}
+			// A child left behind keeps this directory non-empty, so its delete would only fail.
+			if (failures.size() > failuresBefore) {
+				return ;
+			}
+		}
+
+		if (file.delete() == false) {
+			failures.add("Fail to delete file: " + file.getPath()) ;
+		}
+	}
+
+	/**
+	 * True when the file is a symbolic link, dangling or not; a path the platform cannot parse is
+	 * treated as no link.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			return Files.isSymbolicLink(file.toPath()) ;
+		} catch (InvalidPathException e) {
+			return false ;
+		}
+	}
+
+	/**
+	 * Logs each failure and joins them with new lines; "" when there are none.
+	 */
+	private static String joinFailures(List<String> failures) {
+		StringBuilder sb = new StringBuilder() ;
+
+		for (String failure : failures) {
+			mLogger.warn(failure) ;
+			if (sb.length() > 0) {
+				sb.append(SystemProperty.NEW_LINE) ;
+			}
+			sb.append(failure) ;
+		}
+
+		return sb.toString() ;
 	}
 
 	/**
 	 * Checks, in order, existence, write permission and, for a directory, emptiness, and returns
 	 * the first failure as a logged message; "" means the file or empty directory was removed.
+	 * A non-empty directory is refused here; deleteDirectoryTree removes one with its contents.
 	 */
 	public static String deleteFile(String fileName) {
 		String errMsg = "" ;
